After a successful sign-in, the cell goes back to the waiting icon as soon as the grid redraws it, and a reused view can leave another day's cell untappable. A signed cell should stay signed, and other cells should remain tappable, until new data is set.

When a sign-in succeeds, the response handler sets the signed icon and the disabled flag directly on clickHolder. That changes only a view. The list entry behind it keeps the status it arrived with, and binding picks the icon from getStatus alone. Binding also never sets the enabled flag, although the holder may come from convertView.getTag() and so carry whatever state its previous cell left on it.

Take position 3 with status "待签", signed successfully. If it is bound again today, the comparison with "已签" is false, the next branch matches, and the waiting icon returns. If the view disabled for position 3 is reused for position 9, it stays disabled there, because nothing at bind time turns it back on. With the new lines, position 3 is in signedPositions, so it gets the signed icon and a disabled cell. Position 9 is not in it, so its cell is enabled and its icon still follows its own status.

The obvious alternative is to write "已签" into the entry itself, but that alters the entity the caller handed over and would still leave the enabled flag unbound. I prefer to remember accepted positions in the adapter and let binding decide both properties. On success I record the position and call notifyDataSetChanged, so the result reaches whichever view now represents that position rather than the holder captured at tap time. The failure branch can keep re-enabling its holder.

Positions only mean something for one list, so setData has to forget them when it installs a new one. SignActivity passes entity.getSign_list(), which probably carries the server's current statuses, so a day already signed should then arrive as "已签". A test should pin down three things: a signed position rebinds as signed and disabled, a view reused for another position comes back enabled, and after setData the icon follows the new statuses only.

@@ -64,7 +64,15 @@
             tmpData.addAll(signListBeen);
         }
        this.data = tmpData;
-    }
+        // The recorded positions belong to the previous list.
+        signedPositions.clear();
+    }
+
+    /**
+     * Positions signed successfully since the last setData. Their entries in data still hold the
+     * status they were loaded with.
+     */
+    private final List<Integer> signedPositions = new ArrayList<Integer>();
 
     @Override
     public int getCount() {
@@ -108,9 +116,13 @@
             clickHolder = (ViewHolder) convertView.getTag();
         }
 
-        // "已签" shows the signed icon, "待签" the waiting icon, and any other value the not-signed
-        // icon. getStatus must not return null.
-        if (data.get(position).getStatus().equals("已签")){
+        // A reused view may still be disabled from its previous cell, so the state is always set.
+        boolean signed = signedPositions.contains(position);
+        clickHolder.rl_sign_item.setEnabled(!signed);
+
+        // "已签" or a sign-in done here shows the signed icon, "待签" the waiting icon, and any
+        // other value the not-signed icon. getStatus must not return null.
+        if (signed || data.get(position).getStatus().equals("已签")){
             clickHolder.iv_item_sign.setImageResource(R.drawable.icon_is_sign);
         }else if (data.get(position).getStatus().equals("待签")){
             clickHolder.iv_item_sign.setImageResource(R.drawable.icon_wait_sign );
@@ -158,8 +170,8 @@
                                 // again.
                                 if (baseHttpResponse.isSuccessfull()) {
                                     ToastUtil.showToast(context, baseHttpResponse.getMsg());
-                                    clickHolder.iv_item_sign.setImageResource(R.drawable.icon_is_sign);
-                                    clickHolder.rl_sign_item.setEnabled(false);
+                                    signedPositions.add(position);
+                                    notifyDataSetChanged();
                                 } else {
                                     ToastUtil.showToast(context, baseHttpResponse.getMsg());
                                     clickHolder.rl_sign_item.setEnabled(true);
